Once a coupon is selected in the available-coupon list, the user cannot go back to having none. Tapping the selected row just selects it again, and tapping another row only swaps one coupon for another. Someone who wants to keep a coupon for a later purchase has no way to say so here.

Tapping the selected coupon again should clear the selection, and the highlight and top bar should follow. Confirming then reports no coupon. This must also work for a coupon that was preselected when the screen opened, even if it is still locked. Selecting a coupon keeps its unlock rule.

In onItemClick, any tapped row that holds a DiscountBean goes straight to the unlock check. If the clock is past the unlock time, the tapped coupon becomes selectedDiscount, the adapter is told and redrawn, and the top bar is refreshed. Nothing asks whether the tapped coupon is already the selected one, so a second tap repeats the same assignment. No path in this handler ever sets the selection back to null.

The receiving end already has a meaning for that state. The confirm button passes selectedDiscount to the listener as it is, and the comment there says that confirming with nothing picked passes null. So I don't need a new callback or a separate "use no coupon" row, which would need layout and text of its own. A second tap on the chosen row is enough, and the listener's signature stays the same. I will document the null on the interface, because it now becomes an ordinary outcome of using the list.

Take coupon A with an unlock_time of 1700, which scales to 1,700,000 ms and is long past. With A selected, tapping A today assigns A again, and confirming hands A to the listener. With the change, the tap sets the selection to null and confirming hands over null. A third tap finds nothing selected, passes the unlock check and selects A again. If A is selected and the user taps an unlocked coupon B that is another item in the list, B replaces A, as it does now.

The order of the two checks matters. A preselected coupon may have an unlock time that is still in the future. Today, tapping it only shows the lock tip and the selection stays. The unlock rule exists to stop a coupon being picked too early, and it gives no reason to hold the user to one they want to drop. So I test for the current selection first and return early. A locked coupon that is not selected still reaches the same comparison and the same tip.

Recognising the selected coupon is the delicate part. After a tap, selectedDiscount is the object the adapter returned, so comparing instances is exact. The preselected coupon is different: it and the list are separate fragment arguments, and if those are restored from saved state, the coupon is probably a copy and no longer one of the list's own objects. Comparing instances alone would then miss it, and the first tap would merely select it again.

I therefore use two steps. If the selection is itself an item in discountList, only that same instance counts, so two coupons with identical details stay distinct and tapping the second one switches to it. If it is not in the list, I compare title, type, consequence and unlock time. The remaining weak spot is a copied preselection with an identical twin in the list: tapping the twin clears the selection first, and a further tap selects it. I accept that, since the user cannot tell the two apart by those four values either.

Selecting and clearing both have to update the field, the adapter and the top bar together, so I put those steps in one small method that takes a coupon or null. The adapter probably copes with null already, because a screen opened without a preselected coupon starts in that state. Its setSelectedDiscount still has to be checked for this, and so does the top bar being hidden for null. In DiscountDialogFragment, the listener passed to setListener should also be checked for how it treats null, which will now arrive more often.

A test should tap an unlocked coupon twice, confirm, and expect null. It should also cover A then B giving B, a preselected locked coupon clearing without the lock tip, and an unselected locked coupon leaving the selection alone. Two more cases pin the matching: a preselected copy with equal values clears on the first tap, and two list items with equal values switch from one to the other.

@@ -2,8 +2,9 @@
  * Lists the coupons the user can apply, lets them pick one and shows how much the chosen coupon
  * takes off the price. The price, the preselected coupon and the list come from the arguments
  * Bundle: newInstance builds it and onCreate reads it. onViewCreated then shows either the list
- * with the current selection or an empty view. Tapping a row changes the selection only after the
- * coupon's unlock time has passed; it refreshes both the adapter's highlight and the top bar. The
+ * with the current selection or an empty view. Tapping the selected row again clears the selection;
+ * tapping any other row selects it only after the coupon's unlock time has passed. Either change
+ * refreshes both the adapter's highlight and the top bar. The
  * confirm button hands the current selection, which may be null, to the listener given through
  * setListener.
  */
@@ -72,8 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        // Confirming with nothing picked passes null to the listener. Without a listener, the tap
-        // does nothing.
+        // Confirming with nothing picked, or after the selection was cleared, passes null to the
+        // listener. Without a listener, the tap does nothing.
         if (v.getId() == R.id.confirm_button) {
             if (listener != null) {
                 listener.onDiscountSelected(selectedDiscount);
@@ -127,14 +128,17 @@
         Object o = adapter.getItem(position);
         if (o instanceof DiscountBean) {
             DiscountBean discount = (DiscountBean) o;
+            // Tapping the selected coupon again clears it. This comes before the unlock check, so
+            // a preselected coupon that is still locked can be dropped too.
+            if (isCurrentSelection(discount)) {
+                changeSelection(null);
+                return;
+            }
             // Unlock time is in seconds and is scaled to milliseconds before the comparison. For
             // example, an unlock_time of 1700 becomes 1,700,000 ms, and the coupon can be selected
             // only once the clock is past that.
             if (System.currentTimeMillis() > discount.getUnlock_time() * MS_PER_SECONDS) {
-                this.selectedDiscount = discount;
-                adapter.setSelectedDiscount(selectedDiscount);
-                adapter.notifyDataSetChanged();
-                updateSelectedDiscount(selectedDiscount);
+                changeSelection(discount);
             } else {
                 // A coupon that is still locked leaves the selection unchanged and only shows a
                 // tip.
@@ -168,6 +172,34 @@
         }
     }
 
+    /**
+     * Makes the given coupon the current selection; null clears it.
+     */
+    private void changeSelection(@Nullable DiscountBean discount) {
+        selectedDiscount = discount;
+        adapter.setSelectedDiscount(discount);
+        adapter.notifyDataSetChanged();
+        updateSelectedDiscount(discount);
+    }
+
+    private boolean isCurrentSelection(DiscountBean discount) {
+        if (selectedDiscount == null) {
+            return false;
+        }
+        // A selection that is itself a list item is matched by instance only, so two coupons with
+        // the same details stay distinct.
+        for (DiscountBean item : discountList) {
+            if (item == selectedDiscount) {
+                return discount == selectedDiscount;
+            }
+        }
+        // A preselected coupon may be a copy of a list item, so it is matched by its details.
+        return TextUtils.equals(discount.getTitle(), selectedDiscount.getTitle())
+                && TextUtils.equals(discount.getType(), selectedDiscount.getType())
+                && Float.compare(discount.getConsequence(), selectedDiscount.getConsequence()) == 0
+                && discount.getUnlock_time() == selectedDiscount.getUnlock_time();
+    }
+
     public void setListener(OnDiscountSelectedListener listener) {
         this.listener = listener;
     }
@@ -191,6 +223,9 @@
     private List<DiscountBean> discountList;
 
     public interface OnDiscountSelectedListener {
-        void onDiscountSelected(DiscountBean discountBean);
+        /**
+         * @param discountBean the confirmed coupon, or null when none is selected
+         */
+        void onDiscountSelected(@Nullable DiscountBean discountBean);
     }
 }
